When the hsk_exam_preview layout is missing several of the views that the binding needs, binding it fails with an error that names only the first missing one. Anyone fixing the layout finds the next problem only after another rebuild and run. The error should name every required view that is absent, in lookup order. When just one view is missing, the message should read exactly as it does now.

Today `bind` sets `id` before each of the three lookups: `close_button`, then `start_button`, then `preview_view`. At the first null it breaks out of the `missingId` block. It then turns that single id into its resource name and throws a NullPointerException with the prefix "Missing required view with ID: ". Once it breaks, it never checks the remaining views. So the message cannot say whether they are also missing, even though the lookup for each is cheap and has no side effects.

I want every lookup to run no matter what came before it. Each absent id goes into one message, joined with ", ", under the same prefix. The labelled block and the reused `id` variable exist only to stop at the first missing view, so they go. In their place there is a StringBuilder and a small private helper. The helper appends the resource name of an id when its view is null. The success path still builds the instance through the private constructor with the `(LinearLayout)` cast. The throw still uses the same prefix and `concat`. I prefer this to a list followed by a join, because the file builds its message by plain concatenation and a builder keeps the single-miss text byte for byte. It also keeps the lookup order identical, so the names appear in the order the class documentation already gives.

Example: `close_button` and `start_button` present, `preview_view` absent. Today the message is "Missing required view with ID: " followed by the resource name of `preview_view`, probably "mobi.belmevex.easygerman:id/preview_view". Afterwards it is exactly the same, because only one name is appended and no separator is added before the first. Example: `close_button` present, `start_button` and `preview_view` both absent. Today the message names only `start_button`. Afterwards it names `start_button`, then ", ", then `preview_view`. If all three are present, nothing is appended and the binding is returned as before.

One edge case changes behaviour slightly. Today, if `close_button` is missing, the `preview_view` lookup never runs. Now it always runs. A `preview_view` declared with the wrong class would therefore throw ClassCastException on assignment even when an earlier view is missing, where before the NullPointerException came first. I accept this, because both cases are layout errors and the new order reports the type error rather than hiding it. The comment about the HSKPreviewView cast stays next to that lookup. The file header says the exception names "the first one absent", so I reword it to say every absent one, in order. The inline example comment is rewritten to describe the multi-miss case.

Callers are unaffected. The dialog fragment goes through `inflate(layoutInflater)` and reads `closeButton`, `startButton` and `previewView`, and none of those signatures or fields change. A test should bind a root that lacks two of the ids and assert that the full message lists both names in lookup order, separated by ", ". It should also bind a root that lacks only one id and assert that the message equals the current single-name text exactly.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to three child views of the hsk_exam_preview layout, including one of the
  * app's own HSKPreviewView. Inflation always ends in bind, which looks up close_button,
- * start_button and preview_view in that order. It throws a NullPointerException naming the first
- * one absent, and otherwise returns a holder with final fields.
+ * start_button and preview_view in that order. It throws a NullPointerException naming every one
+ * absent, in that order, and otherwise returns a holder with final fields.
  */
 package app.ui.binding;
 
@@ -71,36 +71,34 @@
 
   @NonNull
   public static HSKExamPreviewBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set before every lookup, so after a break it names the missing view. Example:
-    // close_button and start_button present, preview_view absent, so the message names
-    // preview_view.
-    missingId: {
-      id = R.id.close_button;
-      ImageView closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
+    // Every view is looked up even after one is missing, so the message names all absent ids in
+    // lookup order, separated by ", ". Example: close_button present, start_button and
+    // preview_view absent, so the message names start_button and then preview_view.
+    StringBuilder missingIds = new StringBuilder();
+    ImageView closeButton = ViewBindings.findChildViewById(rootView, R.id.close_button);
+    appendIfMissing(rootView, closeButton, R.id.close_button, missingIds);
 
-      id = R.id.start_button;
-      TextView startButton = ViewBindings.findChildViewById(rootView, id);
-      if (startButton == null) {
-        break missingId;
-      }
+    TextView startButton = ViewBindings.findChildViewById(rootView, R.id.start_button);
+    appendIfMissing(rootView, startButton, R.id.start_button, missingIds);
 
-      id = R.id.preview_view;
-      // The layout must declare HSKPreviewView or a subclass under this id; any other class throws
-      // ClassCastException on assignment.
-      HSKPreviewView previewView = ViewBindings.findChildViewById(rootView, id);
-      if (previewView == null) {
-        break missingId;
-      }
+    // The layout must declare HSKPreviewView or a subclass under this id; any other class throws
+    // ClassCastException on assignment.
+    HSKPreviewView previewView = ViewBindings.findChildViewById(rootView, R.id.preview_view);
+    appendIfMissing(rootView, previewView, R.id.preview_view, missingIds);
 
+    if (missingIds.length() == 0) {
       // The root must be a LinearLayout for this cast to succeed.
       return new HSKExamPreviewBinding((LinearLayout) rootView, closeButton, startButton, previewView);
     }
-    // Converts the numeric id to its "package:type/entry" name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  private static void appendIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull StringBuilder missingIds) {
+    if (view == null) {
+      // Converts the numeric id to its "package:type/entry" name for the exception message.
+      missingIds.append(missingIds.length() == 0 ? "" : ", ")
+          .append(rootView.getResources().getResourceName(id));
+    }
   }
 }
